The creator accepts any URI, but it only ever sends cookies whose path contains "snap-app-im". A caller who points it at a server deployed under another path gets a handshake whose cookie header holds none of that server's cookies, and nothing can be done about it from outside.

Let callers choose the path text that selects the cookies, either when building the creator or later, with a change applying to later handshakes. A null or empty choice should be refused with IllegalArgumentException. Callers who choose nothing must keep today's cookie header exactly.

The cookie header is assembled by walking the cookie list and keeping each cookie whose path contains a fixed piece of text. That text, "snap-app-im", sits as a literal inside the loop. The address is handled quite differently: the two-argument constructor takes any URI and stores it through setUri. So the class lets a caller pick the server, yet still decides on its own which cookies that server may receive. Those two choices belong together, because the cookie path normally follows from where the application is deployed.

A small case shows the effect. Take a creator whose URI points at an application under /chat, with one cookie b=2 on path "/chat". Under the present lines, indexOf("snap-app-im") on "/chat" gives -1, the cookie is skipped, and the result is "[]", the value the method's own comment gives for no matching cookies. The handshake goes ahead without the cookie the server presumably wants. No exception points at the cause, so from the caller's side it would probably look like a login problem.

What I want is for the text to become a property of the creator, with the present literal as its starting value. With "chat" chosen, the same cookie gives indexOf 1, passes the index > -1 test, and the header becomes "[b=2]". If the list also holds a=1 on path "/snap-app-im", the default still yields "[a=1]" and the "chat" setting yields "[b=2]". The bracketed format and the list order are untouched; only the text being searched for varies.

I considered deriving the text from the URI instead, since the creator already holds it. That would spare callers a setting, but it guesses. The path of a websocket endpoint need not equal the path a cookie was issued for, and an existing caller whose address does not contain "snap-app-im" would suddenly get a different header. An explicit value with the old default carries no such risk. I also considered asking callers to pass a list already cut down to the right cookies, but that cannot work today, because the fixed test would drop those cookies anyway.

The matching rule itself stays a plain "contains" test. Real cookie path matching works on prefixes and segment boundaries, and moving to that might be tidier, but it could change which cookies go out for people who never touch the new setting. The price is that "chat" also matches a path such as "/chat2". That looseness already exists for the present text, so I say in the documentation that the value is searched for anywhere in the path, and leave it there.

Null and empty need a decision. A null would only blow up inside indexOf, at the moment a handshake is being built and far from the call that supplied it. An empty string is found in every path, so it would quietly turn the filter off and send every cookie in the list. Neither looks like something a caller means to ask for, so the setter refuses both with an IllegalArgumentException. The failure then lands on the line that made the mistake, and the previous value stays in place.

On timing, I follow what setCookies already does. The class comment says cookies are read when each handshake is built, so a later setCookies affects later handshakes. If the path text is read in the same loop, it behaves the same way, and a caller can replace both on an existing creator without having to create a new client. This differs from the URI, which is read only when a client is created, so the class comment should spell out which side of that line the new setting falls on.

For construction I want one extra constructor taking the URI, the cookies and the path text, since someone who supplies their own address is the person most likely to need it. It delegates to the two-argument form and then goes through the setter, so the check lives in one place. ImProvider builds its creator from the cookies alone and then asks for one of the four drafts; that call compiles as before, and because the default is set on the field, it gets the present text whichever constructor runs. Anyone on the default address can still use the setter.

The default value is worth exposing as a public constant, so that code which switches the text for one server can switch it back without repeating the string. A matching getter fits the accessor style already in use. The comment on the cookie-joining method names "snap-app-im" directly, which stops being true, so it has to refer to the configurable text instead.

Tests should pin the default first: with cookies on "/snap-app-im" and "/chat" and nothing configured, the request carries only the first. Next, the new constructor with "chat" should carry only the second, and calling the setter between two handshakes should alter the second header but not the first. Finally, null and the empty string should each throw, with the getter still returning the earlier value afterwards. The header can be observed by running a draft's handshake processing on a request builder, so no live server is needed.

@@ -3,8 +3,9 @@
  * is an anonymous subclass that, while the handshake request is being built, adds a "cookie"
  * header made by cookiesToString and records the request builder in req. Each draft also returns
  * itself from copyInstance. The client's callbacks are forwarded to a WebSocketLintener. Cookies
- * are read when each handshake is built, so setCookies affects later handshakes. The URI is read
- * only when a client is created.
+ * are read when each handshake is built, so setCookies affects later handshakes. Only cookies
+ * whose path contains the configured cookie path are sent; it is read at the same moment, so
+ * setCookiePath affects later handshakes too. The URI is read only when a client is created.
  */
 package com.neusoft.nmaf.im;
 
@@ -39,8 +40,17 @@
                                      boolean remote);
 	}
 
+	/**
+	 * Cookie path used unless another one is given to the constructor or to setCookiePath.
+	 */
+	public static final String DEFAULT_COOKIE_PATH = "snap-app-im";
+
 	private URI uri = null;
 	private List<Cookie> cookies = null;
+	/**
+	 * Text that the path of a cookie must contain for the cookie to be sent; never null or empty.
+	 */
+	private String cookiePath = DEFAULT_COOKIE_PATH;
 	/**
 	 * Last handshake request processed by any draft from this creator; null until a handshake has
 	 * been built, and overwritten by each later one.
@@ -50,6 +60,16 @@
 	public WebsocketClientCreater(URI uri, List<Cookie> cookies) {
 		setUri(uri);
 		setCookies(cookies);
+	}
+
+	/**
+	 * For a server whose cookies are not issued under DEFAULT_COOKIE_PATH. Throws
+	 * IllegalArgumentException if cookiePath is null or empty, as setCookiePath does.
+	 */
+	public WebsocketClientCreater(URI uri, List<Cookie> cookies,
+			String cookiePath) {
+		this(uri, cookies);
+		setCookiePath(cookiePath);
 	}
 
 	/**
@@ -167,7 +187,7 @@
 	}
 
 	/**
-	 * Joins the name=value pairs of cookies whose path contains "snap-app-im", in list order. For
+	 * Joins the name=value pairs of cookies whose path contains cookiePath, in list order. For
 	 * example, matching cookies a=1 and b=2 give "[a=1;b=2]". With no matching cookies the result
 	 * is "[]", and with a null list it is "".
 	 */
@@ -177,7 +197,7 @@
 			StringBuffer cbs = new StringBuffer();
 			cbs.append("[");
 			for (Cookie cookie : cookies) {
-				int index = cookie.getPath().indexOf("snap-app-im");
+				int index = cookie.getPath().indexOf(cookiePath);
 				if (index > -1) {
 					cbs.append(cookie.getName()).append("=")
 							.append(cookie.getValue()).append(";");
@@ -198,6 +218,26 @@
 		this.cookies = cookies;
 	}
 
+	public String getCookiePath() {
+		return cookiePath;
+	}
+
+	/**
+	 * Chooses which cookies later handshakes send: those whose path contains the given text. The
+	 * text is searched for anywhere in the path and is case sensitive, so "chat" matches both
+	 * "/chat" and "/chat2".
+	 *
+	 * @throws IllegalArgumentException
+	 *             if cookiePath is null or empty; the previous value is kept
+	 */
+	public void setCookiePath(String cookiePath) {
+		if (cookiePath == null || cookiePath.length() == 0) {
+			throw new IllegalArgumentException(
+					"cookiePath must not be null or empty");
+		}
+		this.cookiePath = cookiePath;
+	}
+
 	public void setUri(URI uri) {
 		this.uri = uri;
 	}
